Notice requests always describe the user with the process-wide default locale. An app with its own in-app language setting therefore cannot ask for notice data in the language the user picked, short of changing the default locale for the whole process. Let callers of getNoticeInfo optionally pass a java.util.Locale to be reported for that one request. If that locale names only a language or only a country, the default locale should supply the missing half. Calls that pass only a client id must keep working and send exactly what they send today.

The X-UA string carries two facts about the user's language: LANG and LOC. Today encodeXua takes no arguments and reads both from Locale.getDefault(), and getNoticeInfo accepts only a client id, so nothing a caller does at the call site can influence those two values. That is fine for an app that follows the system language. It falls short for an app with its own language picker, because the request keeps describing the device rather than the choice the user made inside the app.

The only way around this at present is Locale.setDefault, which is a poor thing to demand for one request. It alters number and date formatting everywhere in the process, and another coroutine can observe the change while the string is being built. The locale is really an input to the request, so it belongs in the parameters. I want encodeXua to receive a Locale and getNoticeInfo to hand one over.

I prefer a Locale to a pair of strings for language and country. The present code already takes exactly those two properties from a Locale, so the option maps directly onto what is sent and keeps the same spelling of the codes. Two loose strings would let callers swap them or supply something like a full tag where a bare language is expected. The keys, their order and the single URL encoding at the end all stay as they are; only the source of the two values becomes selectable.

The awkward case is a partial locale. Constants such as Locale.ENGLISH have a language and an empty country, and a language picker is quite likely to hold precisely that kind of value. Passing it straight through would produce a bare "LOC=", losing a country that the device does know. So each half falls back on its own: an empty language is replaced by the default locale's language, and an empty country by the default locale's country. I apply this inside encodeXua, next to where the values are appended, so no caller has to merge locales by hand.

Take a device whose default is de-DE and a user who has chosen English in the app. Under the present lines the encoded string ends in "%26LANG%3Dde%26LOC%3DDE" whatever the app wants. With Locale.ENGLISH passed in, it ends in "%26LANG%3Den%26LOC%3DDE": the chosen language with the device's country. With Locale.JAPAN both halves are present, so the ending is "%26LANG%3Dja%26LOC%3DJP" and the default contributes nothing.

For the existing path I keep a getNoticeInfo that takes just the client id and delegates with Locale.getDefault(). A default argument on a single function would read a little shorter, but it would change the compiled signature, and code built separately against this class would then have to be recompiled. The program already calls it with a lone string, both for a client with unread notices and for one where failure is expected, and those calls should resolve and behave as before. When the default locale is what comes in, the fallback compares it with itself, so a default without a country still yields "LOC=" with no value, as it does now.

Error handling needs no new branch. The encoding call still sits inside the same try, so an UnsupportedEncodingException still leaves the plain client id. The locale parameter is non-null: a caller without a preference uses the shorter form, and one who passes Locale.ROOT gets the default for both halves because both of its parts are empty. I do not validate the codes beyond the empty check, since the present code forwards whatever the default locale reports, and rejecting values here would be a new failure mode. Whether the service has content for a given language is probably its own decision, and that still has to be checked for the languages an app offers.

Some comments become false with this and have to move along. The file header says the string is built from the default locale, and the comment on encodeXua says that an empty country there always leaves "LOC=" empty. The latter now holds only when neither locale has a country. The public function also needs a description of the fallback, because a caller passing a language-only locale would otherwise wonder where the country came from.

A test should fix the default locale, restore it afterwards, and look at the client_id value of the outgoing request, since encodeXua is private. Worth pinning down are a full locale, a language-only one, a country-only one such as Locale("", "JP"), and Locale.ROOT. Beyond those, the client-id-only call should produce the same value as passing the default locale explicitly, including when that default has no country.

@@ -1,9 +1,9 @@
 /*
  * Fetches notice or reminder data for a client id from the "/feed/v1/reminder-with-user" endpoint
  * through a suspending HTTP call. encodeXua builds a URL-encoded X-UA string from the region type
- * and the default locale, and getNoticeInfo appends it to the client_id query value. The
- * response's JSON object is decoded into NoticeInfo. A missing or undecodable payload makes the
- * parser return null.
+ * and a locale, and getNoticeInfo appends it to the client_id query value. The locale is the
+ * default one unless the caller passes another. The response's JSON object is decoded into
+ * NoticeInfo. A missing or undecodable payload makes the parser return null.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -26,27 +26,51 @@
     companion object {
 
         /**
-         * Region type 0 picks one product name and any other value picks the other. The language
-         * and country come from the default locale, so an empty country leaves "LOC=" with no
-         * value. The whole string is URL-encoded once, so "V=1&PN=..." becomes "V%3D1%26PN%3D..."
-         * and travels as a single value.
+         * Region type 0 picks one product name and any other value picks the other.
+         *
+         * The language and country come from [locale]. A part that [locale] leaves empty is taken
+         * from the default locale, so "LOC=" has no value only when neither of them has a
+         * country.
+         *
+         * The whole string is URL-encoded once, so "V=1&PN=..." becomes "V%3D1%26PN%3D..." and
+         * travels as a single value.
          */
-        private fun encodeXua(): String {
+        private fun encodeXua(locale: Locale): String {
             var xua =
                 "V=1&PN=" + (if (TapMomentInternal.regionType == 0) "itkMoments" else "itkMomentsIntl")
             xua = "$xua&VN_CODE=405050000&VN=4.5.5"
-            val locale = Locale.getDefault()
-            xua += "&LANG=" + locale.language
-            xua += "&LOC=" + locale.country
+            // Language-only locales such as Locale.ENGLISH are common, so each part falls back on
+            // its own.
+            val defaultLocale = Locale.getDefault()
+            val language = locale.language.ifEmpty { defaultLocale.language }
+            val country = locale.country.ifEmpty { defaultLocale.country }
+            xua += "&LANG=" + language
+            xua += "&LOC=" + country
             return URLEncoder.encode(xua, "UTF-8")
         }
 
+        /**
+         * Fetches the notice data of [clientId], reporting the default locale as the user's
+         * language and country.
+         */
         suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo?> {
+            return getNoticeInfo(clientId, Locale.getDefault())
+        }
+
+        /**
+         * Fetches the notice data of [clientId], reporting [locale] as the user's language and
+         * country. This suits an app whose own language setting differs from the default locale,
+         * which is only read here and never changed.
+         *
+         * If [locale] has no language or no country, the default locale supplies that part. With
+         * a default of de-DE, Locale.ENGLISH is reported as language "en" and country "DE".
+         */
+        suspend fun getNoticeInfo(clientId: String, locale: Locale): Result<NoticeInfo?> {
             var xuaStr = ""
             try {
                 // The "&X-UA=" prefix is joined onto the client_id value rather than added as a
                 // separate query, so X-UA travels inside that parameter.
-                xuaStr = "&X-UA=${encodeXua()}"
+                xuaStr = "&X-UA=${encodeXua(locale)}"
             } catch (e: UnsupportedEncodingException) {
                 // Without an encodable X-UA the request is sent with the plain client id
             }
